When a log is too large for the size limit, packLogs trims leading lines in steps of a third of what remains and returns the first zip that fits. The last step can drop many more lines than necessary, so lines that would have fitted within the limit are lost from the packed log. Let a caller allow a chosen number of extra packing attempts to win back as many of those lines as possible, with the zip still within the limit. This must be off by default, so existing calls keep their current results and cost.

packLogs looks for a start index at which the zipped log fits sizeLimitBytes. After each attempt that is too large it raises dropCount by max(1, (allLines.size - dropCount) / 3), and it returns as soon as an attempt fits. That finds a fitting zip quickly, but it never checks whether the last step was bigger than it had to be. The step is a third of the lines still kept, so the overshoot can be large on a long log.

The existing comment gives a handy example: with 90 lines the drop count goes 30, 50, 63. Suppose dropping 30 lines is still too large, while dropping 33 would already fit. The present code tries 50 next, sees that it fits, and returns a result with selectedLineCount 40 and droppedLineCount 50. Seventeen lines that had room in the zip are gone. Because trimming starts at the front, those 17 are the newest of the dropped lines and sit directly before the kept ones, so they are probably the most useful of them.

When an attempt fits after a failure, the code already holds both ends of the interval that matters: the previous dropCount, which was too large, and the current one, which fits. Bisecting that interval is the natural way to recover lines. A smaller step, say a tenth instead of a third, would reduce the overshoot as well, but it would use up the twelve attempts sooner, so some logs that fit today would end in null. I leave the coarse search as it is and refine only once it has succeeded.

Every extra attempt compresses the kept lines again, so this should be the caller's decision. I add a last parameter, refineRounds, with a default of 0. LogCollectManager calls LogPackager.packLogs, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. With 0 rounds the refinement makes no attempt and returns the drop count it was given, so the result is the same as now. A negative value behaves like 0, because the range 0 until rounds is then empty.

In packLogs I need one more variable, oversizedDropCount, which records the last drop count that failed. It starts at -1, meaning that nothing has failed yet. If the whole log fits at once, the interval runs from -1 to 0. Its width is 1, so the refinement stops immediately even when the caller allows rounds. The same width check ends the search early whenever there is no untested index left between the two ends.

For the 90-line example with refineRounds at 5, the interval starts as 30 to 50. The attempts are 40, which fits, then 35, which fits, then 32, which is too large, then 33, which fits. Now 32 and 33 are neighbours, so the search ends after four of the five rounds. The result has droppedLineCount 33 and selectedLineCount 57. With refineRounds at 3 it stops after trying 32, and the best index is 35, which keeps 55 lines.

That second case shows the one trap. All attempts write to the same output file, and writeLinesToZip opens it with append off, so after the failed attempt at 32 the file holds an oversized zip. The helper therefore remembers which start index was written last and writes the best one again if the two differ. That can cost one more write than the caller's number of rounds, which I prefer to handling a second temporary file. An exception during these additional writes reaches the caller, and the fitting result is then not returned.

Compressed size does not have to shrink strictly with every dropped line, so bisection may miss a slightly lower index that also happens to fit. This does not threaten the limit, because an index is accepted only after its zip has been measured with the same 1..sizeLimitBytes check that the main loop uses. The helper's promise is thus the smallest start index that it saw fit, and its comment should say exactly that.

A test should use lines that compress poorly, with a limit that forces at least one trim. It should compare the default call with one that allows several rounds: the second must keep at least as many lines, and its zip must be within the limit. The test should also read the entry back and check that its line count equals selectedLineCount, including a round count at which the last attempt is too large. Finally, a log that fits untrimmed should report droppedLineCount 0 with rounds allowed.

@@ -2,7 +2,9 @@
  * Packs a filtered log file into a zip no larger than a given limit by trimming leading lines.
  * packLogs reads every line into memory, then rewrites the same zip, with one logs.ndjson entry,
  * from a growing start index until its size fits. It gives up after twelve attempts or once at
- * most one line would remain. It returns null when the input is missing or empty, when tempDir
+ * most one line would remain. Once a zip fits, up to refineRounds further attempts win back lines
+ * that the last step dropped needlessly; the default of 0 returns the first zip that fits.
+ * It returns null when the input is missing or empty, when tempDir
  * can't be created, or when no attempt fits.
  */
 package com.melrevex.fxvip.logcollect
@@ -22,7 +24,8 @@
         filteredFile: File,
         tempDir: File,
         ruleId: String,
-        sizeLimitBytes: Long
+        sizeLimitBytes: Long,
+        refineRounds: Int = 0
     ): LogPackResult? {
         if (!filteredFile.exists() || !filteredFile.isFile) return null
         if (!tempDir.exists() && !tempDir.mkdirs()) return null
@@ -31,6 +34,8 @@
         if (allLines.isEmpty()) return null
 
         var dropCount = 0
+        // Largest drop count whose zip did not fit, or -1 while no attempt has failed.
+        var oversizedDropCount = -1
         val outputFile = File(tempDir, sanitizeFileName(ruleId) + "_" + System.currentTimeMillis() + ".zip")
 
         // Drop the oldest lines step by step until the zip fits the size limit
@@ -40,21 +45,60 @@
             // A zero-length file does not count as fitting, so only a non-empty zip within the
             // limit is returned.
             if (size in 1..sizeLimitBytes) {
+                val finalDropCount = recoverDroppedLines(
+                    allLines,
+                    oversizedDropCount,
+                    dropCount,
+                    outputFile,
+                    sizeLimitBytes,
+                    refineRounds
+                )
                 return LogPackResult(
                     zipFile = outputFile,
-                    selectedLineCount = allLines.size - dropCount,
-                    droppedLineCount = dropCount
+                    selectedLineCount = allLines.size - finalDropCount,
+                    droppedLineCount = finalDropCount
                 )
             }
             // If the attempt just made kept one line or fewer and still did not fit, trimming
             // cannot help.
             if (dropCount >= allLines.size - 1) return null
+            oversizedDropCount = dropCount
             // Drops a third of the remaining lines each round, but at least one: with 90 lines the
             // drop count goes 30, 50, 63.
             dropCount += max(1, (allLines.size - dropCount) / 3)
         }
 
         return null
+    }
+
+    // Bisects between a drop count that was too large a zip and one that fits, and returns the
+    // smallest drop count seen to fit. On return outputZip holds the zip for that drop count.
+    private fun recoverDroppedLines(
+        lines: List<String>,
+        oversizedDropCount: Int,
+        fittingDropCount: Int,
+        outputZip: File,
+        sizeLimitBytes: Long,
+        rounds: Int
+    ): Int {
+        var oversized = oversizedDropCount
+        var best = fittingDropCount
+        var lastWritten = fittingDropCount
+        for (round in 0 until rounds) {
+            // Neighbouring drop counts leave nothing in between to try.
+            if (best - oversized <= 1) break
+            val middle = oversized + (best - oversized) / 2
+            writeLinesToZip(lines, middle, outputZip)
+            lastWritten = middle
+            if (outputZip.length() in 1..sizeLimitBytes) {
+                best = middle
+            } else {
+                oversized = middle
+            }
+        }
+        // The last attempt may have been too large, so put the best one back.
+        if (lastWritten != best) writeLinesToZip(lines, best, outputZip)
+        return best
     }
 
     private fun writeLinesToZip(lines: List<String>, startIndex: Int, outputZip: File) {
